The test setup says every test starts as a first start, but it only resets the privacy flag. The cached note list is left alone. So whether the note tests see a "first use" depends on which tests ran before them. For example, the test that saves notes before any load expects exactly two stored notes, and it would find more if an earlier test had already opened the note tab. Every test should start with an empty note cache, and the note tests should check that starting point and the tip note explicitly, instead of depending on run order.

The `firstStart` method runs before every test. Its comment explains that `UserInfoPref` keeps one static instance for the whole run, and for that reason it calls `setShowPrivacy(false)`. That protects the consent tests. The note cache is in a similar position. It is reached only through static calls on `CommonDataCacheUtils`, with the key `note_list_str`, and the setup never touches it. Because those calls are static, the cache probably keeps its storage across tests the same way `UserInfoPref` does. That still has to be checked, but the tests should not depend on the answer either way.

Several tests write to that key. `newNoteWithTextAndPictureIsSavedAndListed` opens the note tab, which stores the tip note, and then saves one more note. The storage permission test also opens the note tab, so it stores the tip. `noteListStoresTheTipOnFirstUseAndAppendsInOrder` saves two notes on an unattached fragment and ends by clearing the key and loading again, which writes the tip back.

The test that breaks depending on order is `noteListStoresTheTipOnFirstUseAndAppendsInOrder`. It asserts that two saves made before any load leave exactly two stored notes. Suppose the newNote test ran earlier in the same run and the cache survived. The cache would then hold the tip and "买牛奶". The two saves would append "第一条" and "第二条", so the size would be 4, the assertion labelled "no tip once notes exist" would fail, and `stored.get(0)` would be the tip, not "第一条". If only the storage permission test ran first, the cache would hold the tip alone and the size would be 3. The result depends on the order JUnit happens to pick, and that is not what the test means to check.

The newNote test has the opposite problem: it can pass by luck. Its comment says the list holds "only the stored tip note" on first use. If the noteList test ran first, the cache ends as just the tip, so the tab shows one item without first use ever happening. The count of 1 still holds, but the test is no longer exercising the first-use path it describes.

The fix belongs in the setup. The same method that makes the consent tests start fresh should also clear the note list. The noteList test's own comment says that storing an empty string under `note_list_str` makes `loadNotes` treat the next load as first use, so I reuse exactly that reset. I prefer this to resetting inside each note test. A per-test reset would protect only the tests that remember to do it, and it would leave the "first start" claim in `firstStart` untrue. I keep the `setShowPrivacy(false)` line and rewrite the comment so it names both resets and why they are there.

With the cache empty at the start of each test, `storedNotes` gets a new case to handle. Gson returns null for an empty string, so calling `storedNotes()` before anything is saved would currently give null, and any `.size()` or `.isEmpty()` on it would throw. I make it return an empty list when the cached string is empty and parse as before otherwise. This is safe for existing calls: every current call happens after something has been written, so they all parse JSON exactly as they do now. The empty list needs `java.util.ArrayList`, so I import it next to `List`.

Next I tighten the tests so they pin the starting state, instead of only assuming it. In the newNote test, I assert that nothing is cached before MainActivity opens. After the note tab appears, I assert that the cache holds exactly one note whose content equals `TIP`. That shows the single list item really is the first-use tip written by the load.

After the save in that test, I read the stored list once. I assert it has two entries, that index 0 is still the tip, and that index 1 carries "买牛奶" and the picked URI. The test already expects an unpicked second slot to be stored as an empty string. The third slot is unpicked in the same way, so I expect `getPath3()` to be "" as well. This sharpens the check and loosens nothing.

In the noteList test, I assert at the top that nothing is cached before the first `saveNote`. That turns "saves happen before any load" from an assumption into something the test verifies. The rest of that test stays as it is, and its comment about clearing the string now agrees with what the setup does.

Clearing the cache per test also raises a question: do notes still carry from one screen to the next within a single test? I add one test for that. It saves "第一条" on an unattached `NoteFragment`, opens MainActivity and selects the note tab. It then expects the list to show exactly one item, and the stored list to be exactly that note with no tip added. This pins the non-first-use path through the real tab, which no test was written to exercise before. It also makes clear that the new reset separates tests, not screens.

There are edge cases. The newNote and storage permission tests are the ones whose first-use meaning changes, and with the reset they now always see a real first use. Tests that never touch notes are unaffected, because writing an empty string to a key they never read changes nothing for them. If the cache turns out to be reset between tests already, the new setup line is simply redundant and every assertion still holds. The scan type kept by `UserInfoPref` is not part of this: only the scan test reads it, and that test sets the type before each read.

@@ -63,6 +63,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +73,12 @@
 
     @Before
     public void firstStart() {
-        // UserInfoPref keeps one static instance for the whole run: start each test as a first start
+        // UserInfoPref keeps one static instance for the whole run, and CommonDataCacheUtils is
+        // reached only through static calls, so what one test stores may still be there when the
+        // next one starts. Both are reset here so every test begins as a true first start: the
+        // privacy flag unset and no note list cached, which loadNotes reads as first use.
         UserInfoPref.getInstance(app).setShowPrivacy(false);
+        CommonDataCacheUtils.putString("note_list_str", "");
     }
 
     private static void idle() {
@@ -129,10 +134,14 @@
     }
 
     private static List<NoteBean> storedNotes() {
-        // Reads the raw cached JSON back into beans, independent of what the adapter shows.
-        return new Gson().fromJson(CommonDataCacheUtils.getString("note_list_str", ""),
-                new TypeToken<List<NoteBean>>() {
-                }.getType());
+        // Reads the raw cached JSON back into beans, independent of what the adapter shows. An
+        // empty cache reads as an empty list rather than the null Gson returns for an empty string.
+        String json = CommonDataCacheUtils.getString("note_list_str", "");
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<NoteBean>>() {
+        }.getType());
     }
 
     @Test
@@ -290,11 +299,15 @@
     public void newNoteWithTextAndPictureIsSavedAndListed() {
         // Granting storage first lets openGallery launch the picker directly.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue("nothing cached before the note tab opens", storedNotes().isEmpty());
         MainActivity main = openMain();
         selectTab(main, R.id.tab_note);
         RecyclerView list = shownTab(main).getView().findViewById(R.id.rv_list);
-        // On first use the list holds only the stored tip note.
+        // On first use the list holds only the tip note, and opening the tab writes it to the
+        // cache.
         assertEquals("the tip note", 1, list.getAdapter().getItemCount());
+        assertEquals(1, storedNotes().size());
+        assertEquals(TIP, storedNotes().get(0).getContent());
 
         click(main.findViewById(R.id.tv_create));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -313,12 +326,16 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
+        List<NoteBean> stored = storedNotes();
+        assertEquals(2, stored.size());
         // Index 1, because the tip note stays at index 0.
-        NoteBean saved = storedNotes().get(1);
+        assertEquals(TIP, stored.get(0).getContent());
+        NoteBean saved = stored.get(1);
         assertEquals("买牛奶", saved.getContent());
         assertEquals("content://media/external/images/media/9", saved.getPath1());
-        // The test expects an unpicked slot to be stored as an empty string.
+        // The test expects every unpicked slot to be stored as an empty string.
         assertEquals("", saved.getPath2());
+        assertEquals("", saved.getPath3());
     }
 
     @Test
@@ -352,6 +369,8 @@
 
     @Test
     public void noteListStoresTheTipOnFirstUseAndAppendsInOrder() {
+        // firstStart leaves no note list cached, so these saves really happen before any load.
+        assertTrue("no notes cached yet", storedNotes().isEmpty());
         NoteFragment notes = new NoteFragment();
         // The fragment is never attached, so saving must work through the application-wide cache
         // alone.
@@ -374,6 +393,20 @@
     }
 
     @Test
+    public void notesCachedBeforeTheTabOpensAreListedWithoutAddingTheTip() {
+        // Within one test the cache carries notes from one screen to the next; only the reset in
+        // firstStart separates tests.
+        new NoteFragment().saveNote("第一条", null, null, null);
+        MainActivity main = openMain();
+        selectTab(main, R.id.tab_note);
+        RecyclerView list = shownTab(main).getView().findViewById(R.id.rv_list);
+        assertEquals("no tip once notes exist", 1, list.getAdapter().getItemCount());
+        List<NoteBean> stored = storedNotes();
+        assertEquals(1, stored.size());
+        assertEquals("第一条", stored.get(0).getContent());
+    }
+
+    @Test
     public void settingsShowVersionDialogsPagesAndFilingLink() {
         MainActivity main = openMain();
         selectTab(main, R.id.tab_setting);
